A section gives access to its reaction Q value, but not to the incident energy below which the reaction cannot occur. Anyone needing that threshold must redo the recoil kinematics by hand. Let a section report its threshold in eV for given target and projectile masses: zero when the reaction releases energy, nothing for heating and damage data, and a clear refusal of impossible masses.

Today the class hands out QI as a BigDecimal through getQI and offers nothing derived from it. QI alone is not the threshold. Part of the projectile's energy goes into the motion of the centre of mass, so an endothermic reaction needs more than -QI in the laboratory frame. The correction is the factor (AWR + AWI) / AWR, which each consumer currently has to know and apply, along with the sign convention.

The masses are not something getQI can supply, so I take them as arguments, both in neutron masses. Assuming a neutron would save one argument, but would be wrong for incident protons or photons. A zero projectile mass is therefore legal and reduces the formula to -QI. Another route would be to take the first tabulated energy as the threshold, but that describes how the evaluator laid out the grid, not the kinematics; keeping the two separate lets someone compare them. The formula is non-relativistic, and I say so in the Javadoc.

With QI = -1000000, a target of 4 and a projectile of 1, a caller today gets only -1000000 from getQI. The new method gives 1000000 × 5 / 4 = 1250000 eV, and with a projectile mass of 0 it gives 1000000 eV. With QI = 2224648, a value the existing capture test already expects, the reaction releases energy, so the result is zero rather than a negative energy. A QI of exactly zero takes the same branch.

Heating and damage need their own answer. The MF3 filter builds them with this same class under HEATINGID and DAMAGEID, and a single threshold has no meaning for a quantity that is probably summed over many reactions. Returning zero would look like a real result, so anything whose id is not ID gives null, and the Javadoc states it. A target mass of zero or less, or a negative projectile mass, raises IllegalArgumentException. I check the masses first, so bad arguments fail the same way whatever the section holds.

The division needs a MathContext because a ratio such as 12.9 / 11.9 has no finite decimal expansion, and a plain BigDecimal divide would throw ArithmeticException. DECIMAL64 keeps 16 digits, far more than evaluated Q values carry, and it is the one new import. Since the value is computed on request, there is no new field and the serialized state is untouched; getQI keeps its result for the console output that prints it. A test should pin the 1250000 and 1000000 cases with compareTo, since BigDecimal equality also compares scale. It should also cover a non-terminating ratio, the zero for a positive QI, the null for heating and damage, and both rejected masses.

@@ -9,6 +9,7 @@
 package org.brametro.janis.format.endf.data.cross;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.brametro.janis.data.ComputableData;
 import org.brametro.janis.data.DataFunctionStored;
@@ -211,6 +212,34 @@
         return QI;
     }
 
+    /**
+     * Computes the threshold of the reaction in the laboratory frame from its Q value QI, with
+     * non-relativistic kinematics: -QI * (AWR + AWI) / AWR.
+     *
+     * @param awr mass of the target, in neutron masses
+     * @param awi mass of the projectile, in neutron masses (1 for a neutron, 0 for a photon)
+     * @return the threshold in eV, zero if the reaction releases energy, or null for heating and
+     *         damage data, which have no single threshold
+     * @throws IllegalArgumentException if awr is not positive or awi is negative
+     */
+    public BigDecimal getThresholdEnergy(BigDecimal awr, BigDecimal awi)
+    {
+        if (awr.signum() <= 0) {
+            throw new IllegalArgumentException("Target mass must be positive: " + awr);
+        }
+        if (awi.signum() < 0) {
+            throw new IllegalArgumentException("Projectile mass must not be negative: " + awi);
+        }
+        if (!ID.equals(id)) {
+            return null;
+        }
+        if (QI.signum() >= 0) {
+            return BigDecimal.ZERO;
+        }
+        // The ratio rarely has a finite decimal expansion, so the division must be rounded.
+        return QI.negate().multiply(awr.add(awi)).divide(awr, MathContext.DECIMAL64);
+    }
+
     private String dimensionKey()
     {
         // Only ID maps to "crossSection"; HEATINGID, DAMAGEID and any other id map to
